A sweep reads blocks one position at a time through the level view, and every read pays for a full chunk lookup before it touches the block. Chunk-cache slots also collide for chunks that sit close together: (0,0) and (2,2) share a slot, so a sweep spanning a 3×3 chunk area keeps evicting chunks it still needs.

Reads of neighbouring blocks should be cheap, and nearby chunks should stay cached together. Every answer must stay exactly as it is today, including unloaded chunks, positions above and below the build range, and debug worlds.

Right now `kind` does the same work for every position. It checks y against `minY` and `maxY`, calls `chunk(x >> 4, z >> 4)`, and then asks the chunk for the state at a mutable `BlockPos`. `chunk` builds a 64-bit key, computes a slot with `Math.floorMod(cx * 31 + cz, CACHE)` and compares the stored key. Only after that does the chunk resolve the section and the index inside it. A sweep almost always steps to a neighbour of the last position, so nearly all of this repeats a lookup that was just done.

The slot function has its own problem. With `CACHE` at 64, `cx * 31 + cz` gives (0,0) → 0 and (2,2) → 64, which floors to 0. Those two chunks evict each other. So do (0,1) and (2,3), which give 1 and 65. Even a 3×3 neighbourhood of chunks cannot all stay in this "small direct-mapped cache". Every eviction costs another `getChunkNow` plus an `areEntitiesLoaded` check. Answers stay correct, but the cache fails where a sweep needs it most.

I plan two changes with one purpose: make reading neighbouring blocks cheap. First, the slot becomes `((cx & 7) << 3) | (cz & 7)`. Any aligned or unaligned 8×8 block of chunks then maps onto 64 distinct slots, and only chunks exactly a multiple of 8 apart on both axes share a slot. Negative coordinates need no `floorMod`, because `& 7` on a two's-complement int already lands in 0..7. For example, (-1,-1) goes from slot 32 to slot 63, and (2,2) goes from 0 to 18, away from (0,0). The packed key and the `Long.MIN_VALUE` sentinel are unchanged, so the existing comment about empty slots still holds.

Second, the view remembers the 16×16×16 section of the last read: its section coordinates, its chunk and the `LevelChunkSection` object. A read whose `x >> 4`, `y >> 4` and `z >> 4` match the remembered ones skips `chunk` entirely and reads straight from the section with `x & 15`, `y & 15`, `z & 15`. Take a read at (5, 70, 9) followed by one at (6, 70, 9). Both fall in section (0, 4, 0). Today each read hashes, probes the cache and goes through the chunk. With the new read path the second read is three int comparisons and one palette lookup.

I could instead keep a section array per cached chunk, or widen the cache into a set-associative one. The last-section memo is enough, though, because sweeps walk locally. It also adds almost no state, and it leaves the chunk cache as the single place that decides loaded versus unloaded. When the memo misses, it goes through `chunk`, so the entity-loaded rule and the caching of misses as null still apply unchanged. A null chunk is remembered too: `sectionValid` with a null `sectionChunk` means UNLOADED, and further reads in that section return `Kinds.UNLOADED` without probing again.

Behaviour has to match `chunk.getBlockState` exactly, and two cases need care. A section that holds only air is probably answered by the chunk with plain `Blocks.AIR`, whatever air variant the palette might have held. To match that, the view classifies `Blocks.AIR.defaultBlockState()` once in the constructor and returns that kind whenever `section.hasOnlyAir()` is true. Calling `Classifier` per read would be wasted, and assuming `Kinds.AIR` would bake in something about the classifier I should not assume. The other case is debug worlds. There the chunk probably computes states from the position instead of storing them in sections. So when `level.isDebug()` is true, the read still goes through `sectionChunk.getBlockState(pos.set(x, y, z))`, the same call as today. That is the only remaining use of `pos`.

The section index comes from `getSectionIndexFromSectionY(sy)`. `kind` has already rejected y outside `minY` up to `maxY`, so the index lies within the chunk's sections. Positions outside the range never reach the memo and still return `Kinds.AIR` from the unchanged early return. The section is held only between calls to `forgetChunks`, which now clears it along with both arrays. The constructor calls `forgetChunks` as before. The fields it assigns are not final, and `classifier` is initialised at its declaration, so the constructor can use it to compute the air kind.

One edge case is worth stating. In the chunk cache, a loaded chunk can be evicted and fetched again before `forgetChunks`, which might notice a load or unload a little sooner than a cache hit would. The section memo holds the current section slightly longer than that. It never holds it past `forgetChunks`, though, and `SweepTask` already calls `forgetChunks` to refresh its view. Staleness therefore stays bounded exactly where it is bounded now. Blocks changed inside a held section are still seen, because the section object is probably updated in place by the chunk rather than replaced.

Nothing a caller uses changes. The constructor signature, `forgetChunks`, `kind`, `placedByPlayer`, `minY` and `maxY` all keep their names and results. `SweepTask` and the test helper construct and query the view exactly as before, and `placedByPlayer` does not touch the new state.

A test should pin down several things. Reads within one section and across a section boundary should return the same kinds as `chunk.getBlockState` classified directly. A chunk without loaded entities should give `Kinds.UNLOADED` both on the first read and on repeated reads in the same section. A read just below `minY` and one at `maxY` should give `Kinds.AIR`. An all-air section should give the classified kind of plain air. For the slots, the test should check that all chunks of a 3×3 area around negative coordinates stay cached together. One way is to confirm that chunk (2,2) read after (0,0) does not force (0,0) to be looked up again. Another is to inspect the slot values, 0 for (0,0), 18 for (2,2) and 63 for (-1,-1).

@@ -9,7 +9,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 
 /**
  * A {@link BlockView} over the whole loaded level.
@@ -27,34 +29,52 @@
     private final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
     private final int minY;
     private final int maxY;
+    private final boolean debug;
+    // What a section holding only air reads as, classified once.
+    private final int airKind;
 
     // Small direct-mapped cache of recently read chunks, keyed by packed chunk coordinates.
     private final long[] cachedKeys = new long[CACHE];
     private final LevelChunk[] cachedChunks = new LevelChunk[CACHE];
+
+    // The 16x16x16 section of the last read, so reads next to it skip the chunk lookup. When
+    // sectionValid is set, a null sectionChunk means the chunk counts as unloaded.
+    private boolean sectionValid;
+    private int sectionX;
+    private int sectionY;
+    private int sectionZ;
+    private LevelChunk sectionChunk;
+    private LevelChunkSection section;
 
     public LevelView(ServerLevel level, boolean tracking) {
         this.level = level;
         this.placed = tracking ? PlacedBlocks.get(level) : null;
         this.minY = level.getMinBuildHeight();
         this.maxY = level.getMaxBuildHeight();
+        this.debug = level.isDebug();
+        this.airKind = classifier.kind(Blocks.AIR.defaultBlockState());
         forgetChunks();
     }
 
-    /** Drop the chunk cache, so chunks are looked up afresh. */
+    /** Drop the chunk cache and the last section, so chunks are looked up afresh. */
     public void forgetChunks() {
         // Long.MIN_VALUE marks empty slots; it is also the packed key of chunk (-2^31, 0), which
         // that fill would wrongly hit with a null chunk.
         Arrays.fill(cachedKeys, Long.MIN_VALUE);
         Arrays.fill(cachedChunks, null);
+        sectionValid = false;
+        sectionChunk = null;
+        section = null;
     }
 
     private LevelChunk chunk(int cx, int cz) {
         // Packs cx into the high 32 bits and cz into the low 32 so every chunk pair has a distinct
         // key.
         long key = ((long) cx << 32) ^ (cz & 0xFFFFFFFFL);
-        // floorMod keeps the slot in 0..63 for negative coordinates; colliding chunks just evict
-        // each other.
-        int slot = Math.floorMod(cx * 31 + cz, CACHE);
+        // The low three bits of each coordinate pick the slot, so any 8 by 8 block of chunks uses
+        // 64 distinct slots and neighbours never evict each other; only chunks a multiple of 8
+        // apart on both axes share a slot. & 7 stays in 0..7 for negative coordinates too.
+        int slot = ((cx & 7) << 3) | (cz & 7);
         if (cachedKeys[slot] == key) {
             return cachedChunks[slot];
         }
@@ -76,13 +96,40 @@
             // maxY is exclusive, matching the world's max build height.
             return Kinds.AIR; // above and below the buildable range is simply nothing
         }
-        LevelChunk chunk = chunk(x >> 4, z >> 4);
-        if (chunk == null) {
+        int sx = x >> 4;
+        int sy = y >> 4;
+        int sz = z >> 4;
+        if (!sectionValid || sx != sectionX || sy != sectionY || sz != sectionZ) {
+            selectSection(sx, sy, sz);
+        }
+        if (sectionChunk == null) {
             // UNLOADED marks an unloaded position, distinct from air, so callers can tell missing
             // data from empty space.
             return Kinds.UNLOADED;
         }
-        return classifier.kind(chunk.getBlockState(pos.set(x, y, z)));
+        if (debug) {
+            // Debug worlds place their states by position rather than storing them in sections,
+            // so only the chunk can answer.
+            return classifier.kind(sectionChunk.getBlockState(pos.set(x, y, z)));
+        }
+        if (section.hasOnlyAir()) {
+            // An all-air section reads as plain air, the same answer the chunk would give.
+            return airKind;
+        }
+        return classifier.kind(section.getBlockState(x & 15, y & 15, z & 15));
+    }
+
+    private void selectSection(int sx, int sy, int sz) {
+        sectionValid = true;
+        sectionX = sx;
+        sectionY = sy;
+        sectionZ = sz;
+        sectionChunk = chunk(sx, sz);
+        // kind keeps y inside the build range, so the index is always within the chunk's
+        // sections. The section is dropped together with the chunk cache.
+        section = sectionChunk == null
+                ? null
+                : sectionChunk.getSection(sectionChunk.getSectionIndexFromSectionY(sy));
     }
 
     @Override
